When a field's value is masked, the copy dialog only ever shows "********" as its title. A user who wants to check what they are about to copy, such as which of several old passwords in the history this one is, has to close the dialog, switch the whole list to visible and open the dialog again.

The masked dialog should let the user tap its title to reveal the value and tap again to hide it. A revealed value should get the same title styling it would get if it had been shown from the start. Dialogs that already show the value, and the copy action itself, should behave as they do now.

Today `showCopyDialog` builds an `AlertDialog` whose title is either the value itself or the literal "********", depending on `populateDialogTitle`. The only button is the neutral copy button. After `alert.show()` the method looks up the platform "alertTitle" id. Only when both `useDialogTitleStyler` and `populateDialogTitle` are true, and the id and view exist, does it set the bold typeface from `PKUtil`. When the title is masked, nothing in the dialog ever exposes the value. The choice made by the caller is final for the life of the dialog.

That is a gap in what the dialog does. The password history row passes its `passwordVisible` state as `populateDialogTitle`, so a hidden list always yields a dialog that copies something the user cannot see. Letting the title toggle between mask and value keeps the default masked. Nothing is revealed unless the user asks, but the user no longer has to leave the dialog to check.

I want the toggle on the title view itself rather than on a new button. A button needs a label, and there is no suitable platform string for "show". The file only uses `R.string.copy_to_clipboard` and `R.string.copy_success` from its own string resources, and I do not want to depend on new resource entries. The title view is already being fetched for styling. Attaching a `View.OnClickListener` to it costs no layout or resource changes, and a tap on the masked text is a natural gesture.

This means the title lookup can no longer sit inside the `useDialogTitleStyler && populateDialogTitle` condition, because the reveal is needed exactly when `populateDialogTitle` is false. I am pulling the lookup into a small private static helper that takes the shown dialog and a context. It returns null when `getIdentifier` yields 0 or `findViewById` finds nothing. The method then does both jobs from that one result. It applies the bold typeface in the same case as before, and it installs the reveal listener when the title is masked. If the view cannot be found, both are skipped, as styling is skipped today.

The mask literal now appears twice, once when building the title and once when the listener hides the value again. So I am turning it into a private static final constant with the same "********" text. That keeps the two in step.

The listener keeps its own `revealed` flag, starting false to match the masked title it is attached to. Each tap flips it and sets the text to `value` or the mask. If `useDialogTitleStyler` is true, it also switches the typeface. Revealing gets `PKUtil.getBoldTypeface` on the dialog's context, the same call as the existing styling. Hiding restores the typeface the title had before the first tap, which I capture from `getTypeface()` when the listener is created. That can be null, and `setTypeface(null)` simply means the default, so it needs no special case. When `useDialogTitleStyler` is false the typeface is left alone, which matches the Javadoc line that the styler only matters when the value is shown.

Edge cases. A null `value` still returns before any dialog is built, so the listener never sees null. `value` and `useDialogTitleStyler` are already final parameters and can be captured directly. `populateDialogTitle` is only read outside the listener, so it needs no change. The dialog's context is captured in a final local for use inside the listener. Setting a click listener makes the title view clickable, which it is not by default. The copy button still copies `value` regardless of whether the title is revealed, and its toast is untouched.

Take a masked dialog for a history entry whose value is "hunter2", with `useDialogTitleStyler` true and `populateDialogTitle` false. Today the title reads "********" and stays that way, and no typeface is set. With the new lines it opens the same way. One tap shows "hunter2" in the bold typeface, and a second tap shows "********" in the original typeface again. If the same entry is opened with `populateDialogTitle` true, the title is "hunter2" in bold both now and afterwards, and no listener is attached, so taps do nothing.

Apart from the new import of `android.graphics.Typeface`, which the captured typeface needs, the new mask constant and the new title-lookup helper, nothing outside this method changes. The signature of `showCopyDialog` stays the same, so the history row's call with `parent.getContext(), true, passwordVisible` keeps compiling and keeps its current meaning. The other holders override only the bind, save, focus, input-type and adapter hooks, which I am not touching. The Javadoc needs a sentence saying that a masked title can be tapped to reveal the value. The inline comment about looking up the title view after show also needs rewording, because the lookup now serves both styling and reveal.

A test on a device or Robolectric should pin down four things. With `populateDialogTitle` false, the title starts as the mask, and a click on the "alertTitle" view changes it to the value and a second click back to the mask. With the styler on, the typeface is bold only while the value is revealed. With `populateDialogTitle` true, the title has no click listener and is bold exactly as before. With the clipboard preference off or a null value, no dialog appears at all.

I am deliberately not making the reveal a caller option through a new parameter or overload. The only caller's masked case is the one that benefits. An extra flag would push a decision onto every row type for a gesture that reveals nothing unless the user asks for it.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
 public abstract class FieldViewHolder extends RecyclerView.ViewHolder {
     protected Field field;
     protected FieldActionListener listener;
+
+    // Shown as the copy dialog title in place of a value that is not to be displayed.
+    private static final String MASKED_TITLE = "********";
 
     protected FieldViewHolder(View itemView) {
         super(itemView);
@@ -56,12 +60,13 @@
     /**
      * Shows nothing when the value is null or the clipboard-copy preference is off; a bool
      * resource supplies that preference's default. populateDialogTitle picks either the value or a
-     * fixed mask as the title, and useDialogTitleStyler only matters when the value is shown.
+     * fixed mask as the title, and useDialogTitleStyler only matters when the value is shown. A
+     * masked title can be tapped to reveal the value and tapped again to mask it.
      */
     protected void showCopyDialog(final String value, final Context context, final boolean useDialogTitleStyler, boolean populateDialogTitle) {
         // Only allow dialogs if the user explicitly says its okay in the preferences
         if ((value != null) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_allow_clipboard_copy", context.getResources().getBoolean(R.bool.prefClipboardCopyDefault))) {
-            final String dialogTitle = populateDialogTitle ? value : "********";
+            final String dialogTitle = populateDialogTitle ? value : MASKED_TITLE;
 
             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
             builder1.setTitle(dialogTitle);
@@ -81,19 +86,45 @@
             AlertDialog alert = builder1.create();
             alert.show();
 
-            // if we're populating the title with the password, override the text styling
-            if (useDialogTitleStyler && populateDialogTitle) {
-                // The platform's dialog title view is looked up by name after show, because the
-                // dialog's views exist only then. getIdentifier returns 0 when no such id exists,
-                // and then the styling is skipped.
-                int titleId = builder1.getContext().getResources().getIdentifier("alertTitle", "id", "android");
-                if (titleId != 0) {
-                    TextView dialogTitleTextView = (TextView) alert.findViewById(titleId);
-                    if (dialogTitleTextView != null) {
-                        dialogTitleTextView.setTypeface(PKUtil.getBoldTypeface(builder1.getContext()));
-                    }
+            // The platform's dialog title view is looked up by name after show, because the
+            // dialog's views exist only then. When it cannot be found, both the styling and the
+            // tap-to-reveal are skipped.
+            final Context dialogContext = builder1.getContext();
+            final TextView dialogTitleTextView = findDialogTitleView(alert, dialogContext);
+            if (dialogTitleTextView != null) {
+                // if we're populating the title with the password, override the text styling
+                if (useDialogTitleStyler && populateDialogTitle) {
+                    dialogTitleTextView.setTypeface(PKUtil.getBoldTypeface(dialogContext));
+                }
+
+                // a masked title toggles between the mask and the value on each tap
+                if (!populateDialogTitle) {
+                    final Typeface maskedTypeface = dialogTitleTextView.getTypeface();
+                    dialogTitleTextView.setOnClickListener(new View.OnClickListener() {
+                        private boolean revealed = false;
+
+                        public void onClick(View v) {
+                            revealed = !revealed;
+                            dialogTitleTextView.setText(revealed ? value : MASKED_TITLE);
+                            if (useDialogTitleStyler) {
+                                dialogTitleTextView.setTypeface(revealed ? PKUtil.getBoldTypeface(dialogContext) : maskedTypeface);
+                            }
+                        }
+                    });
                 }
             }
         }
     }
+
+    /**
+     * Returns the title view of a shown dialog, or null when the platform id is unknown
+     * (getIdentifier returns 0) or the dialog has no such view.
+     */
+    private static TextView findDialogTitleView(AlertDialog alert, Context context) {
+        int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
+        if (titleId == 0) {
+            return null;
+        }
+        return (TextView) alert.findViewById(titleId);
+    }
 }
